Reselecting the circle tab while the feed is already showing does nothing. Users who have scrolled deep into their friends' works have to swipe all the way back to see the newest posts, and there is no quick way to reload. Reselecting the tab should jump back to the top of the feed. A second reselect, made while already at the top, should reload it. Logged-out users should see no change.

The fragment implements OnTabReselectListener, but its onTabReselect is empty. The tab host therefore tells this list that the user tapped its tab again, and the list ignores it. The feed requests 20 rows per load-more and appends whatever rows arrive into mWorkInfot. After a few pages the user can be well over a hundred rows down, and the only ways back are scrolling by hand or waiting for a RefreshIndexWorksEvent. A reselect is the natural gesture for "take me back to the newest works". That is what this handler should do.

I want two steps rather than always refreshing. If every reselect called autoRefresh, one tap would throw away the rows the user was reading and hit the server even when they only wanted to glance at the top. So the rule is: if the list is not at its top, jump to position 0 with setSelection(0), which avoids a long smooth scroll through many rows. If it is already at the top, call autoRefresh, which goes through loadData and queryData(true) exactly like a pull-to-refresh. If mAdapter is null or empty there is nothing to scroll, so a reselect simply refreshes.

Deciding "at the top" needs a small private helper. getFirstVisiblePosition() == 0 alone is not enough, because the first row can be half scrolled off. The helper also checks that the first child's top is at or below the list's top padding, and treats a list with no children as at the top. mListView is probably a ListView, given the setAdapter call on it, so these AbsListView methods are available. The handler also returns early when mAppContext.isLogin() is false. This mirrors onViewCreated, which never starts a load for a logged-out user, and keeps a reselect from triggering a request the server would reject.

Two examples. Say the user is logged in and scrolled so the 26th row (position 25) is first on screen. Today a reselect does nothing. With the new handler, isListAtTop sees getFirstVisiblePosition() as 25, returns false, and the list jumps to position 0 without loading anything. A second reselect now finds position 0 with its top at the padding and calls autoRefresh. mPageIndex goes back through the refresh path in onSuccess, and a new adapter is bound. For a logged-out user both taps do nothing, the same as today.

Nothing else in the file has to change. data2List, the load-more footer logic and the EventBus handlers are unaffected, and no caller uses onTabReselect's return, since it is void. A test should cover four cases: a reselect while scrolled down moves the selection to 0 and issues no query; a reselect at the top issues a page-1 query; a reselect before any data loaded issues a page-1 query; and a logged-out reselect issues nothing.

@@ -138,6 +138,18 @@
             mListView.setAdapter(mAdapter);
         } else
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list shows its first row with that row's top edge fully in view, or when
+     * the list has no rows on screen at all.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getChildCount() == 0)
+            return true;
+        View first = mListView.getChildAt(0);
+        return mListView.getFirstVisiblePosition() == 0
+                && first.getTop() >= mListView.getPaddingTop();
     }
 
     public void onEventMainThread(RefreshIndexWorksEvent event) {
@@ -197,5 +209,15 @@
 
     @Override
     public void onTabReselect() {
+        // Like onViewCreated, nothing loads for a user who is not logged in.
+        if (!mAppContext.isLogin())
+            return;
+        // A reselect while scrolled down jumps back to the newest works; a reselect while already
+        // at the top (or before anything is listed) reloads the feed.
+        if (mAdapter == null || mAdapter.getCount() == 0 || isListAtTop()) {
+            autoRefresh();
+        } else {
+            mListView.setSelection(0);
+        }
     }
 }
